The ember particle's lifetime look is spread over several places that have to agree by hand. The starting colour is set in the constructor, while the per-tick cooling, flicker and fade ramp sits inline in `tick`. The halo-then-core drawing in `render` repeats the same "set size, set alpha, draw" steps twice. The halo, fade and wander numbers are bare literals inside that logic. Please tidy this so each piece of behaviour lives in one place and the tuning numbers are named together. The particle must look and move exactly as it does now.

Today the particle decides its colour in two separate places. The constructor calls `setColor(this.hotR, this.hotG, this.hotB)` directly. `tick` computes `t = age / lifetime`, raises it to the power 0.8 to get `cool`, and then lerps each channel from the hot colour toward `DEEP_R`, `DEEP_G` and `DEEP_B`, scaled by a random flicker. The alpha fade is computed right after, on a single line with the literals 0.7F and 0.3F. The constructor's call is really the same ramp taken at the very start of life with no flicker. Because it is written out on its own, anyone changing how the colour is built has to remember to keep the constructor in step.

The same pattern shows up in `render`. The halo pass sets `sizeFactor` to 2.3F, sets `alpha` to `core * 0.22F` and calls `super.render`. The core pass sets `sizeFactor` back to 1.0F, sets `alpha` back to `core` and calls `super.render` again. Those are the same three steps twice with different numbers. The numbers that shape the effect (2.3, 0.22, 0.7, 0.3, the 0.012 wander step, the 0.8 exponent) all sit unnamed inside the logic. That makes them awkward to find and tune as a set.

I want one method that applies the look for a given life fraction and flicker. It will set the three colour channels from the cooling ramp and set the alpha from the fade rule. `tick` then reduces to computing `t`, drawing a flicker and calling it. The constructor calls it with a life fraction of zero and a flicker of 1.0F. A second private method will handle one render pass. It takes a size multiplier and an alpha, stores them in `sizeFactor` and `alpha`, and calls `super.render`. Calling `super.render` from a private helper is legal, and it keeps the two passes in `render` to one line each.

I considered folding the fade into `getQuadSize` or into a render-time alpha scale. Both would change when the fade is computed. It would move from per tick to per frame, which is a behaviour change and not a refactor. I also considered making the two render passes a loop over a small array of (size, alpha) pairs. For exactly two passes, two calls to a named helper read better and allocate nothing.

The constructor change must give exactly the same starting state. With `t = 0`, `Math.pow(0.0, 0.8)` is 0.0, so `cool` is 0. `Mth.lerp(0, hot, deep)` evaluates `hot + 0 * (deep - hot)`, which is exactly `hot`, and multiplying by a flicker of 1.0F leaves it unchanged. The alpha rule gives 1.0F because 0 is below the fade start, which matches the default alpha a particle starts with. The constructor also does not draw a random flicker, so the random sequence used later for the sprite pick is unaffected.

The exponent needs care. `Math.pow(t, 0.8)` uses the double literal 0.8. If I named it as a float 0.8F, widening to double would give 0.800000011920929 and shift the curve very slightly. So that constant stays a `double`. For the fade, I keep 0.3F as its own named length rather than deriving it as `1.0F - FADE_START`, so the arithmetic is literally the same expression as today.

The wander step repeats `(this.random.nextFloat() - 0.5F) * 0.012F` for `xd` and `zd`. A tiny helper returning that jitter removes the copy. The order of random draws stays xd first, then zd, then the sprite-flicker `nextInt(4)`, then the colour flicker. Each particle therefore still consumes its random stream in the same order.

Here is an example with the default hot colour inputs at age 10 of a lifetime of 20. `t` is 0.5, `cool` is 0.5^0.8, about 0.574. With a flicker of 0.9, the red channel for a hot red of 1.0 is `lerp(0.574, 1.0, 0.7607843) * 0.9`, about 0.776 under both the old and new lines, and alpha is 1.0. At age 17 of 20, `t` is 0.85, which is past 0.7, so alpha is `1 - 0.15 / 0.3`, or 0.5, in both versions. In `render` with a core alpha of 0.5, the halo pass draws at 2.3 times the quad size with alpha 0.11. The core pass then draws at 1.0 times the size with alpha 0.5. The particle is left with `sizeFactor` 1.0 and `alpha` 0.5, exactly as the inline code leaves it.

Nothing outside the file changes. The constructor signature used by the particle factory stays the same, and `getQuadSize`, `getLightColor` and `getRenderType` are untouched. The comment describing the colour re-set moves with the logic onto the new helper so it stays true. The render comments move onto the two pass calls.

A test for this would be best as a client-side check. It would build an ember with a fixed option colour and check that the colour right after construction equals the option colour and alpha is 1.0. It would then step ticks and check that alpha stays at 1.0 until the life fraction reaches 0.7 and falls linearly after. Capturing the arguments of the two render passes would pin the halo at 2.3 times the size and 0.22 times the alpha, followed by the core at 1.0 and full alpha, in that order.

@@ -19,6 +19,14 @@
 
     // The cooled-ember end of the ramp (deep red), the colour the spark moves toward over its life.
     private static final float DEEP_R = 0.7607843F, DEEP_G = 0.19607843F, DEEP_B = 0.101960786F;
+    // Exponent applied to the life fraction to get the cooling amount.
+    private static final double COOL_EXPONENT = 0.8;
+    // Alpha stays full until FADE_START of life, then falls to zero over FADE_LENGTH.
+    private static final float FADE_START = 0.7F, FADE_LENGTH = 0.3F;
+    // Largest per-tick horizontal nudge in either direction is half of this.
+    private static final float WANDER = 0.012F;
+    // Halo pass: size multiplier and alpha multiplier relative to the core.
+    private static final float HALO_SIZE = 2.3F, HALO_ALPHA = 0.22F;
 
     private final SpriteSet sprites;
     private final float hotR, hotG, hotB;
@@ -40,7 +48,7 @@
         this.hotR = options.red();
         this.hotG = options.green();
         this.hotB = options.blue();
-        this.setColor(this.hotR, this.hotG, this.hotB);
+        this.applyLife(0.0F, 1.0F); // start of life: the hot colour at full alpha
         this.pickSprite(sprites);
     }
 
@@ -48,19 +56,26 @@
     public void tick() {
         super.tick();
         if (this.removed) return;
-        this.xd += (this.random.nextFloat() - 0.5F) * 0.012F; // soft random wander
-        this.zd += (this.random.nextFloat() - 0.5F) * 0.012F;
+        this.xd += this.jitter(); // soft random wander
+        this.zd += this.jitter();
         // Flicker: occasionally switch to another sprite frame.
         if (this.random.nextInt(4) == 0) this.pickSprite(this.sprites);
-        float t = (float) this.age / this.lifetime;
-        float cool = (float) Math.pow(t, 0.8);
-        // Re-set the colour every tick: lerp from the hot colour toward the deep red, scaled by a
-        // random flicker; alpha fades out only after 70% of life.
         float flicker = 0.82F + this.random.nextFloat() * 0.18F;
+        this.applyLife((float) this.age / this.lifetime, flicker);
+    }
+
+    private float jitter() {
+        return (this.random.nextFloat() - 0.5F) * WANDER;
+    }
+
+    // Set the colour for life fraction t: lerp from the hot colour toward the deep red, scaled by
+    // the given flicker; alpha fades out only after FADE_START of life.
+    private void applyLife(float t, float flicker) {
+        float cool = (float) Math.pow(t, COOL_EXPONENT);
         this.setColor(Mth.lerp(cool, this.hotR, DEEP_R) * flicker,
                 Mth.lerp(cool, this.hotG, DEEP_G) * flicker,
                 Mth.lerp(cool, this.hotB, DEEP_B) * flicker);
-        this.alpha = t < 0.7F ? 1.0F : 1.0F - (t - 0.7F) / 0.3F;
+        this.alpha = t < FADE_START ? 1.0F : 1.0F - (t - FADE_START) / FADE_LENGTH;
     }
 
     // Pinned fullbright so the ember stays lit in any light.
@@ -71,14 +86,16 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        float core = this.alpha;
         // Halo first: a larger, dim copy of the spark.
-        float core = this.alpha;
-        this.sizeFactor = 2.3F;
-        this.alpha = core * 0.22F;
-        super.render(buffer, camera, partialTicks);
-        // Then the core at normal size and full alpha.
-        this.sizeFactor = 1.0F;
-        this.alpha = core;
+        this.renderPass(buffer, camera, partialTicks, HALO_SIZE, core * HALO_ALPHA);
+        // Then the core at normal size and full alpha; this leaves sizeFactor and alpha as before.
+        this.renderPass(buffer, camera, partialTicks, 1.0F, core);
+    }
+
+    private void renderPass(VertexConsumer buffer, Camera camera, float partialTicks, float size, float passAlpha) {
+        this.sizeFactor = size;
+        this.alpha = passAlpha;
         super.render(buffer, camera, partialTicks);
     }
 
